Several pieces of equipment are registered with bare default item properties, so they stack like raw materials. The pistol, the font trident, the staff, the feather amulet and the dimension igniter can pile up to 64 in one slot. The astral crown is worse. It is armor, yet it is registered without the durability every other armor piece here gets, so it stacks to 64 and never wears out. Held and worn equipment should occupy one slot per item. The crown should wear down like the rest of the armor.

Each entry in this class gets its item properties at registration, inside the supplier handed to ITEMS.register. For the equipment entries, FONT_TRIDENT_REAL, BACULO_FONT, AMULETO_PLUMA, CORONA_ASTRAL, PISTOLA and FONT_DIMENSION, that object is a plain new Item.Properties() with nothing chained onto it. A fresh Properties carries the default maximum stack size of 64 and no maximum damage. Unless the item class changes what it is given, each of these items is treated as a stackable material.

The item classes themselves, PistolaItem, FontTridentItem, BaculoFontItem, AmuletoPlumaItem and FenneTraIgniterItem, most likely pass the properties straight to their superclass, as custom items usually do. Vanilla follows the same pattern: stack limits and durability for its trident, bow and flint and steel are set at registration, not in the item classes. The pickaxe entry is the exception. It already states that its tier and durability come from its own class, and a tiered tool gets durability from its tier. I leave that entry alone.

The crown is the more serious case. It is armor built from ModArmorMaterials.ASTRAL, and the katron armor comment says plainly that durability is set here and not by the material. An ArmorItem built from bare properties therefore probably has no maximum damage at all. Damage from hits never accumulates on it, and nothing caps its stack below 64. Every other armor piece in the class passes ArmorItem.Type.<slot>.getDurability(factor). The crown is the one piece that skipped that step.

For the crown, the right fix is the one the file already uses for armor: pass durability computed from the helmet slot base. A crown is worn on the head, and AstralCrownItem takes no slot argument, so it very probably fixes itself to HELMET. Setting durability also sets the maximum stack size to one, so the crown needs no separate stack limit. I use factor 33, the same as the jungle set, which gives 11 × 33 = 363 uses. I would rather reuse a factor the file already has than invent a new balance point. Anyone tuning the astral set later can change that one number.

I give the other equipment a stack limit but not durability. Adding durability to the trident, staff or pistol would mean choosing wear numbers the code gives no basis for. It would also change how those items behave in use, which goes beyond fixing a wrong stack size. What is clearly wrong today is that the items pile up. stacksTo(1) fixes exactly that.

Five entries need the same one-per-stack properties, so I add a small private helper next to registerBlockItem. It returns new Item.Properties().stacksTo(1). This keeps the intent in one documented place instead of five copies of the same chain. It is private, so nothing outside the class can depend on it. Its comment explains why plain Properties are wrong for these items and notes that it deliberately adds no durability.

One thing to check is how stacksTo(1) combines with anything the item classes might do to the properties they receive. In this version of the API, durability on a Properties sets the maximum stack size to one and does not complain about an earlier stacksTo, so a class that adds its own durability still works. If a class calls stacksTo itself, its own call comes after ours and wins. A class that already limited its stack keeps doing so, so the helper cannot make anything worse. If AstralCrownItem already set durability internally, its value would likewise replace the one passed in, and the crown would behave as it does today.

Here is a concrete before and after. Today, PISTOLA reports a maximum stack size of 64: a player who crafts or picks up several pistols sees them merge into one slot. With the helper, the maximum is 1 and each pistol takes its own slot. For CORONA_ASTRAL, the item today has no maximum damage, so isDamageableItem is false and the crown never loses durability while worn. Afterwards its maximum damage is 363, the durability bar appears once it is hurt, and it breaks when used up, with the stack limited to one.

I deliberately leave some neighbours as they are. ELIXIR_FONT is a consumable that stacks to 16 on purpose. FLECHA_ASTRAL is ammunition and should keep stacking. BALA is the pistol's ammunition and stays a plain stackable item. CRISTAL_RETORNO could be a consumable; nothing in the code says it is single-use equipment, so I leave it at its default. The guide book, the spawn eggs and the resources also keep their defaults. Changing them would go beyond the stated problem.

Ids and holder fields are unchanged, so saved stacks still resolve to the same items. Callers that read these holders get the same Item objects. Stack size and maximum damage are prototype components, not data written into saves, so no stored format changes. Existing crowns have no DAMAGE entry of their own, so they take the new prototype's damage of zero and start at full durability. Stacks of more than one pistol or trident already in a world are probably kept at their current count when loaded. They will not accept more items and will split normally. That is worth a quick check on an old world, but it is not something the registration code can handle.

Comments have to stay accurate. The katron armor comment says durability is set at registration. I extend it to say this applies to every armor piece in the class, the crown included, so the next armor entry does not repeat the mistake. The class-level note gains a short rule: held or worn equipment must not use bare Properties. The PICO_ASTRALITA comment stays true because I do not touch that entry.

There is a risk in the trident's case. FontTridentItem probably extends the vanilla trident, which damages its stack on throw. Without a maximum damage that damage call does nothing, so the trident stays unbreakable after this change, just as it is today. Whether it should wear is a design choice, and I keep it out of this fix. The new comment over the trident and staff says explicitly that any wear is left to their classes.

A test should pin down the following. After registration, getDefaultMaxStackSize() is 1 for PISTOLA, FONT_TRIDENT_REAL, BACULO_FONT, AMULETO_PLUMA, FONT_DIMENSION and CORONA_ASTRAL. The crown's default instance is damageable, with a maximum damage of 363. ELIXIR_FONT still reports 16 and BALA still reports 64. Together these catch the original bug and guard against the helper leaking onto items that should stack.

The change is limited to a new private helper, the equipment registrations that use it, the crown's properties, and the comments that describe them.

@@ -50,7 +50,9 @@
  * Static fields initialize top to bottom, so ITEMS must stay declared above every field that calls
  * ITEMS.register or registerBlockItem; moved lower, those calls would hit a null register while
  * the class loads. A name passed to ITEMS.register twice is rejected by DeferredRegister as a
- * duplicate, so each id string here must be unique.
+ * duplicate, so each id string here must be unique. Equipment that is held or worn one at a time
+ * must not be registered with bare Properties, which stack to 64: weapons and charms take
+ * singleProperties, and armor gets its durability at registration like every piece below.
  */
 public class ModItems {
     /**
@@ -85,6 +87,17 @@
         // registry, so the holder is bound by the time this supplier runs. Default Properties give
         // a stack of 64 and common rarity.
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Properties for equipment that is held or used one at a time. Plain Properties default to a
+     * stack of 64, which lets weapons, magic tools and charms pile up in a single slot as if they
+     * were materials. stacksTo(1) caps the stack at one without giving the item durability, so an
+     * item class that handles its own wear, or none, keeps doing so. A class that later calls
+     * durability or stacksTo on these properties overrides the limit set here.
+     */
+    private static Item.Properties singleProperties() {
+        return new Item.Properties().stacksTo(1);
     }
 
     // BLOCK ITEMS
@@ -294,7 +307,8 @@
             new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.KATRON, 3, -2.4f))
     ));
     /**
-     * Durability is set here, not by the material. getDurability multiplies a per-slot base by the
+     * Durability is set here, not by the material, and that holds for every armor piece in this
+     * class, CORONA_ASTRAL included. getDurability multiplies a per-slot base by the
      * factor: helmet 11 × 25 = 275. Setting durability also limits the stack to one. The ids all
      * carry the katronchestplate_ prefix, the helmet included, and assets must use those ids.
      */
@@ -337,15 +351,30 @@
             () -> new JungleArmorItem(ModArmorMaterials.JUNGLE, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(33))));
 
     // WEAPONS & MAGIC
-    public static final DeferredHolder<Item, Item> FONT_TRIDENT_REAL = ITEMS.register("font_trident_real", () -> new FontTridentItem(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BACULO_FONT = ITEMS.register("baculo_font", () -> new BaculoFontItem(new Item.Properties()));
+    /**
+     * The trident and the staff are held and used one at a time, so they take singleProperties
+     * and stack to one. Neither is given durability here; any wear they take is left to
+     * FontTridentItem and BaculoFontItem.
+     */
+    public static final DeferredHolder<Item, Item> FONT_TRIDENT_REAL = ITEMS.register("font_trident_real", () -> new FontTridentItem(singleProperties()));
+    public static final DeferredHolder<Item, Item> BACULO_FONT = ITEMS.register("baculo_font", () -> new BaculoFontItem(singleProperties()));
     /**
      * Reuses DRINK_FOOD, so the elixir inherits alwaysEdible and the 3.6 saturation. It stacks to
      * 16 with uncommon rarity.
      */
     public static final DeferredHolder<Item, Item> ELIXIR_FONT = ITEMS.register("elixir_font", () -> new ElixirFontItem(new Item.Properties().food(DRINK_FOOD).stacksTo(16).rarity(Rarity.UNCOMMON)));
-    public static final DeferredHolder<Item, Item> AMULETO_PLUMA = ITEMS.register("amuleto_pluma", () -> new AmuletoPlumaItem(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CORONA_ASTRAL = ITEMS.register("corona_astral", () -> new AstralCrownItem(ModArmorMaterials.ASTRAL, new Item.Properties()));
+    /**
+     * A charm carried one at a time, so it stacks to one like the other equipment in this section.
+     */
+    public static final DeferredHolder<Item, Item> AMULETO_PLUMA = ITEMS.register("amuleto_pluma", () -> new AmuletoPlumaItem(singleProperties()));
+    /**
+     * The crown is armor, and like the katron and jungle pieces it gets its durability here; the
+     * ASTRAL material does not supply it. It is worn on the head, so the helmet base applies:
+     * 11 × 33 = 363 uses, the same as the jungle helmet. Setting durability also limits the stack
+     * to one.
+     */
+    public static final DeferredHolder<Item, Item> CORONA_ASTRAL = ITEMS.register("corona_astral", () -> new AstralCrownItem(ModArmorMaterials.ASTRAL,
+            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(33))));
 
     public static final DeferredHolder<Item, Item> FLECHA_ASTRAL = ITEMS.register("flecha_astral", () -> new AstralArrowItem(new Item.Properties()));
     /**
@@ -360,14 +389,22 @@
     public static final DeferredHolder<Item, Item> TRIDENT_ALTAR_BLOCK = registerBlockItem("trident_altar_block", ModBlocks.TRIDENT_ALTAR_BLOCK);
 
     // PISTOL
-    public static final DeferredHolder<Item, Item> PISTOLA = ITEMS.register("pistola", () -> new PistolaItem(new Item.Properties()));
+    /**
+     * The pistol is a held weapon and stacks to one. Its ammunition below keeps default
+     * Properties and stacks normally.
+     */
+    public static final DeferredHolder<Item, Item> PISTOLA = ITEMS.register("pistola", () -> new PistolaItem(singleProperties()));
     /**
      * A plain item with default properties and no behavior in this code.
      */
     public static final DeferredHolder<Item, Item> BALA = ITEMS.register("bala", () -> new Item(new Item.Properties()));
 
     // IGNITERS & GUIDE
-    public static final DeferredHolder<Item, Item> FONT_DIMENSION = ITEMS.register("font_dimension", () -> new FenneTraIgniterItem(new Item.Properties()));
+    /**
+     * The igniter is a tool used one at a time, so it stacks to one. The guide book below keeps
+     * default Properties.
+     */
+    public static final DeferredHolder<Item, Item> FONT_DIMENSION = ITEMS.register("font_dimension", () -> new FenneTraIgniterItem(singleProperties()));
     public static final DeferredHolder<Item, Item> GUIA_FONT = ITEMS.register("guia_font", () -> new FontGuideBookItem(new Item.Properties()));
 
     // ASTRALITA
